The proposal screen shows the problem description, the consultation advice and the referenced law as plain text, and there is no way to get that text out of the app. People often want to paste the advice or the cited law into a message or a note, and today they have to retype it. Long-pressing any of the three sections should copy that section's content to the clipboard and confirm it with a toast. If a section has no content, it should say there is nothing to copy rather than copying the placeholder.

Today `initView` injects the route arguments and gives up if `proposalInfo` is null. Otherwise it sets up the title bar and the three decorative lines, then fills `tvDesc`, `tvPropose` and `tvLaw` from `getProblemDesc()`, `getConsultSuggest()` and `getReferenceLaw()`. Each null value becomes "无". The text views are display-only and have no listeners. A consultation opinion is exactly the kind of content a user wants to reuse, and the screen offers nothing for that.

The smallest change that fits the screen is a long-press on each of the three text views. Only the screen itself knows which field a view shows and how to label it. I could make the TextViews selectable in the layout instead. That would leave the user handling partial selections in long legal text, though, and it would put the `"无"` placeholder into any selection. A per-section long-press copies exactly the field's value and can tell the empty case apart from a real one.

The listener should not read the text back from the view. The null fallback has already swapped in "无" at that point, so a missing field would copy that placeholder. Instead each lambda passes the raw getter result to a helper. The locals `problemDesc`, `consultSuggest` and `referenceLaw` are reassigned by the fallback, so they are not effectively final and cannot be captured. `proposal` is assigned once, so the lambdas can call `proposal.getProblemDesc()` and the other getters directly. That also sidesteps the capture problem without new locals.

The helper is a private method named `copyProposalText(String label, String text)`. If the text is null or only whitespace, it shows "暂无可复制的内容" through `ToastHelper.showIconToast(..., false)`, the same call the screen already uses for its error toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null manager with a failure toast. Then it sets `ClipData.newPlainText(label, text)` and shows "已复制" plus the label with the `true` flag, which is probably the success-icon variant. The method always returns true so the long-press counts as consumed and no click fires afterwards. The labels are "问题描述", "咨询建议" and "参考法律". They act both as the clip description and as the toast wording, so the user knows which section went to the clipboard.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes, and the file already builds on the Android framework. `getSystemService` is available because the base activity is an Android activity, which `onBackPressed()` already assumes. Nothing changes for callers. The route path, the injected `proposalInfo` field and the displayed text all stay as they are. The screen is still started the same way, and the only new behavior is the long-press.

Example: if `getConsultSuggest()` returns "建议先行协商", today the user sees that text and a long-press does nothing. Afterwards, a long-press puts "建议先行协商" on the clipboard with the label "咨询建议" and shows "已复制咨询建议". If `getReferenceLaw()` returns null, the view still shows "无" both before and after. A long-press now shows "暂无可复制的内容" and leaves the clipboard untouched, instead of copying "无". A value of only spaces is treated the same way.

The early-return path for a null `proposalInfo` is untouched. No listeners are registered on it, because they are set inside the existing `if (proposal != null)` block right after each `setText`. This keeps the setup next to the code that fills each view.

A test should start the screen with a bean whose three fields are filled, long-press each view, and check that the clipboard's primary clip text equals the raw field value. It should also use a bean with a null `referenceLaw` and check that a long-press on `tvLaw` leaves the clipboard unchanged while the view still shows "无". Finally it should check that a long-press does not trigger a click.

@@ -1,5 +1,8 @@
 package com.gardelix.garrito;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,19 +88,37 @@
                 problemDesc = "无";
             }
             descView.setText(problemDesc);
+            descView.setOnLongClickListener(v -> copyProposalText("问题描述", proposal.getProblemDesc()));
             TextView proposeView = binding.tvPropose;
             String consultSuggest = proposal.getConsultSuggest();
             if (consultSuggest == null) {
                 consultSuggest = "无";
             }
             proposeView.setText(consultSuggest);
+            proposeView.setOnLongClickListener(v -> copyProposalText("咨询建议", proposal.getConsultSuggest()));
             TextView lawView = binding.tvLaw;
             String referenceLaw = proposal.getReferenceLaw();
             if (referenceLaw == null) {
                 referenceLaw = "无";
             }
             lawView.setText(referenceLaw);
+            lawView.setOnLongClickListener(v -> copyProposalText("参考法律", proposal.getReferenceLaw()));
         }
+    }
+
+    private boolean copyProposalText(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastHelper.showIconToast("暂无可复制的内容", false);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showIconToast("复制失败,请稍后重试", false);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showIconToast("已复制" + label, true);
+        return true;
     }
 
     @Override // com.gardelix.commonmodule.base.GardeLixBaseActivity
